Deleting from the cart takes goods off the screen before the server has answered. If a request fails, the goods look gone although they are still in the stored cart. Goods should leave the cart only once their own delete request has succeeded. Goods that fail should stay, with one message per deletion saying how many could not be removed. Deleting a single item should send one request, not one per group. Further deletes and payment should wait until a running deletion is answered. A cart emptied by deleting should show the empty-cart panel, with select-all unticked and responding as it does for an empty cart.

The delete path treats the server as an afterthought. In doDelete, each chosen item goes into toBeDeleteProducts and deleteItem is called for it, and then childs.removeAll runs in the same pass, whatever becomes of the request. The onSuccess in deleteItem only logs the body, and onFailure only shows a toast telling the user to refresh and try again. Nothing puts the item back, so after a failure the screen and the stored cart disagree.

The cause is the order of events. The local model changes when the request is sent, while the only moment that says anything about the outcome is the callback. I want removal to happen in the callback, per item, so that what the user sees follows what the server has accepted. Restoring an item after a failure would be the other way round, but it needs the old group, the old position and perhaps a group that has already been dropped. Leaving the item in place until the answer comes needs none of that.

The single-item path has a second flaw. doDeleteitem calls deleteItem inside its loop over oneList, before it knows whether the group holds the item. It also calls oneList.remove(group) while the index climbs, so the group after an emptied one is skipped. With three groups, where the item is one of two in the first, the present lines send three requests with the same shopid. If the item is alone in the first group, that group is removed at index 0, index 1 then lands on the former third group, and two requests go out.

Both paths can share one routine. doDelete becomes a pure collection of chosen items, doDeleteitem makes a list of one, and both hand over to deleteGoods. That method records the size of the batch in deletingCount, clears deleteFailCount and sends one request per item. The address and its parameter stay as they are, because I take the shopid from the item at the top of deleteItem. I do not want to join several ids into one request, since whether the server accepts that would still have to be checked.

deleteItem has to receive the ShopGood instead of its id, because the callback must know which object to take out. Its two callbacks then both call onDeleteReplied, one with true and one with false. The delete reply has only ever been logged, so I have no firm ground for reading a status out of its body. I therefore count a successful HTTP answer as acceptance and any failure as refusal. If the body turns out to carry a usable state, onSuccess is the one place to test it.

Take a bulk delete of two chosen items in one group, one at 12.5 with quantity 2 and one at 3 with quantity 1, where the second request fails. Under the present lines both rows vanish at once, the group goes too if its flag is set, and the failed item is simply missing from the screen. Under the new lines the first row leaves when its answer arrives, and the second stays, still chosen. The user reads that one item could not be removed and can press delete again straight away.

For the message I prefer a count at the end of the batch to a toast per failure. With the present onFailure, five failed requests queue five identical toasts. Counting failures and speaking only when deletingCount reaches zero gives one message with the number in it. The old wording asks for a refresh, which no longer makes sense when the rows are still there, so the new text only asks the user to try again.

Waiting for answers opens a window that did not exist before: an item may be on its way out while it is still ticked and still part of the chosen goods. Paying in that window could carry goods into the order that are about to disappear from the cart. So waitForDelete stops the pay button, the bulk delete button and dodetele while requests are outstanding, and says why. The reply to the shelf check needs the same guard before it opens OrderConfirmActivity, because that check may have been sent just before the deletion began.

Blocking a second deletion also keeps the two counters simple. deletingCount and deleteFailCount describe exactly one batch at a time, so deleteGoods can assign them instead of adding to them. The handlers probably all run on the main thread, as the present ones touch toasts and the adapter directly, so plain ints are enough. I still set the count before the first request goes out, so that no early answer can look like the end of the batch.

removeFromCart walks oneList backwards, takes the item out of whichever group holds it and drops any group left without items. Going backwards means that dropping a group never shifts one that is still to be visited. The present doDelete drops groups by their own chosen flag, and that no longer fits. A fully ticked group may keep an item whose request failed, and dropping the group would hide that item again. Emptiness is the right test for both paths.

The end state of an emptied cart needs care too. doRefreshCheck compares the number of chosen groups with oneList.size(), so for an empty list 0 equals 0 and the select-all box gets ticked. Once removal calls doRefreshCheck, that would become plainly visible. I require at least one group before ticking. Then onDeleteReplied shows the kongbai panel once the batch is over and oneList is empty, so the user gets the empty-cart view and not a blank list.

The select-all branch asks list_cartgroup, the parsed response, whether there is anything to choose. That list does not shrink when items are deleted, so after the last item is gone the branch would still go on to doCheckAll. Asking oneList gives the right answer after a deletion, and the null test covers the time before a cart has been loaded. I also untick the box in that branch, because the tap has already toggled it and a tick over an empty cart says something false.

One thing I leave alone is a group's own flag when a single unticked item is deleted and only ticked ones remain. The group box stays unticked until the next tap in that group, as it does today. DetailOfJiFenGoodActivity opens this screen with a plain Intent on the class, and MyselfFragment names the class as well, and neither needs anything different. The class comment says that deleting removes items locally, so it has to be reworded along with the behaviour.

A test should drive the callbacks by hand. With two chosen items, it should check that no row goes before an answer, that a success removes only its own item, and that a failure leaves its item in place with one message carrying the count 1. It should check that deleting a single item from a cart of three groups sends exactly one request. It should also check that pay and delete are refused while an answer is outstanding and work again afterwards, and that removing the last item shows the panel with the select-all box unticked.

@@ -5,8 +5,8 @@
  * CheckInterface and ModifyCountInterface callbacks. Each handler updates the model objects in
  * oneList, notifies the adapter and calls calculate. calculate rebuilds totalPrice, totalCount and
  * lists, the JSON strings of the chosen items. Paying posts lists to a shelf-status check and, on
- * success, opens OrderConfirmActivity with the same list and the total; deleting removes items
- * locally and sends one delete request per removed item.
+ * success, opens OrderConfirmActivity with the same list and the total; deleting sends one request
+ * per item and takes an item out of the model only after its request has succeeded.
  */
 package com.sg.velnoto.activity;
 
@@ -74,6 +74,10 @@
 	private double totalPrice = 0.00;
 	/** 总个数 */
 	private int totalCount = 0;
+	/** 等待服务器回复的移除请求个数 */
+	private int deletingCount = 0;
+	/** 本批移除请求中失败的个数 */
+	private int deleteFailCount = 0;
 	/**
 	 * The model the adapter displays; it is rebuilt by initData and then changed in place by the
 	 * check, count and delete handlers.
@@ -247,15 +251,19 @@
 				finish();
 				break;
 			case R.id.cb_check_all:
-				// Tests the parsed list_cartgroup rather than oneList, so an empty response blocks
-				// select-all.
-				if(list_cartgroup.size() ==0 ){
+				// Tests the displayed oneList rather than the parsed list_cartgroup, so a cart
+				// emptied by deleting blocks select-all just as an empty response does.
+				if(oneList == null || oneList.size() == 0){
+					cb_check_all.setChecked(false);
 					Toast.makeText(context, "您还没有添加任何商品", Toast.LENGTH_LONG).show();
 				}else{
 					doCheckAll();
 				}
 				break;
 			case R.id.tv_delete:
+				if (waitForDelete()) {
+					break;
+				}
 				// A zero total stands for "nothing chosen"; chosen items whose prices sum to 0 are
 				// treated the same way.
 				if (totalPrice == 0.00) {
@@ -285,6 +293,10 @@
 				}
 				break;
 			case R.id.tv_go_to_pay:
+				// Goods that are being deleted are still chosen, so paying has to wait for them.
+				if (waitForDelete()) {
+					break;
+				}
 				if (totalPrice == 0.00) {
 					Toast.makeText(context, "请选择要支付的商品", Toast.LENGTH_LONG).show();
 				} else {
@@ -314,6 +326,10 @@
 					// Only state "1" opens the order screen; the total travels as a string such as
 					// "28.0".
 					if(obj_con.getString("state").equals("1")){
+						// A deletion may have been started while this check was under way.
+						if (waitForDelete()) {
+							return;
+						}
 						Intent intent = new Intent(ShoppingCartActivity.this,OrderConfirmActivity.class);
 						intent.putExtra("goodss",lists.toString());
 						intent.putExtra("totalPrice",""+totalPrice);
@@ -335,40 +351,40 @@
 	@Override protected void onRightClick(View view) {
 	}
 	/**
-	 * Bulk delete: for every group it collects the chosen items and sends a delete request for
-	 * each one's shopid. It removes those items from the group and drops groups whose own flag is
-	 * chosen, then recalculates. Local removal does not wait for the server's replies.
+	 * Bulk delete: collects the chosen items of every group and hands them to deleteGoods. The
+	 * items stay in the cart until the server has answered.
 	 */
 	protected void doDelete() {
-		List<ShopBrand> toBeDeleteGroups = new ArrayList<ShopBrand>();// 待删除的组元素
+		List<ShopGood> toBeDeleteProducts = new ArrayList<ShopGood>();// 待删除的子元素
 		for (int i = 0; i < oneList.size(); i++) {
-			ShopBrand group = oneList.get(i);
-			if (group.isChoosed()) {
-				toBeDeleteGroups.add(group);
-			}
-			viewAdapter.notifyDataSetChanged();
-			List<ShopGood> toBeDeleteProducts = new ArrayList<ShopGood>();
-			List<ShopGood> childs = group.getTwoList();
+			List<ShopGood> childs = oneList.get(i).getTwoList();
 			for (int j = 0; j < childs.size(); j++) {
 				if (childs.get(j).isChoosed()) {
 					toBeDeleteProducts.add(childs.get(j));
-					deleteItem(childs.get(j).getShopid());
-				}
-			}
-			// Removal happens after the index loop so the list is not shortened while it is being
-			// walked.
-			childs.removeAll(toBeDeleteProducts);
-			viewAdapter.notifyDataSetChanged();
-		}
-		oneList.removeAll(toBeDeleteGroups);
-		viewAdapter.notifyDataSetChanged();
-		calculate();
-	}
-	/**
-	 * Sends one asynchronous delete request for the given shopid; a success reply is only logged,
-	 * and a failure shows a toast without restoring the item locally.
-	 */
-	private void deleteItem(final String id) {
+				}
+			}
+		}
+		deleteGoods(toBeDeleteProducts);
+	}
+	/**
+	 * Starts one batch of delete requests, one request per item. Callers check waitForDelete
+	 * first, so two batches never overlap.
+	 */
+	private void deleteGoods(List<ShopGood> goods) {
+		// The whole batch is counted before the first request goes out, so that an early reply
+		// cannot look like the last one.
+		deletingCount = goods.size();
+		deleteFailCount = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			deleteItem(goods.get(i));
+		}
+	}
+	/**
+	 * Sends one asynchronous delete request for the given item's shopid and passes the outcome to
+	 * onDeleteReplied; the model is not touched here.
+	 */
+	private void deleteItem(final ShopGood shopGood) {
+		String id = shopGood.getShopid();
 		String url = "http://api.shop.example:13000/app_interface/miniapps/deleteshopcart.htm?shopids="+id;
 		Log.i("shaopppp222,", url);
 		HttpUrl.get(url, new AsyncHttpResponseHandler() {
@@ -376,14 +392,62 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String con = new String( responseBody );
 				Log.i("shaopppp,", con);
+				onDeleteReplied(shopGood, true);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(MyActivity.context, "网络异常，商品移除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+				onDeleteReplied(shopGood, false);
 			}
 		});
-		// Runs right away, before the request's reply arrives.
+	}
+	/**
+	 * Handles the outcome of one delete request. A deleted item leaves the cart at once; the
+	 * failures are reported together when the last reply of the batch has arrived.
+	 */
+	private void onDeleteReplied(ShopGood shopGood, boolean deleted) {
+		deletingCount--;
+		if (deleted) {
+			removeFromCart(shopGood);
+		} else {
+			deleteFailCount++;
+		}
+		if (deletingCount > 0) {
+			return;
+		}
+		if (deleteFailCount > 0) {
+			Toast.makeText(MyActivity.context, "网络异常，" + deleteFailCount + "件商品移除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// Nothing is left to show, so the empty-cart panel takes over.
+		if (oneList.size() == 0) {
+			kongbai.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Takes the item out of the group that holds it, drops groups left without items, and brings
+	 * the totals and the select-all box up to date.
+	 */
+	private void removeFromCart(ShopGood shopGood) {
+		// Walked backwards so that dropping a group does not shift the ones still to be visited.
+		for (int i = oneList.size() - 1; i >= 0; i--) {
+			List<ShopGood> childs = oneList.get(i).getTwoList();
+			childs.remove(shopGood);
+			if (childs.size() == 0) {
+				oneList.remove(i);
+			}
+		}
 		viewAdapter.notifyDataSetChanged();
+		calculate();
+		doRefreshCheck();
+	}
+	/**
+	 * Returns true, after telling the user to wait, while delete requests are still unanswered.
+	 */
+	private boolean waitForDelete() {
+		if (deletingCount == 0) {
+			return false;
+		}
+		Toast.makeText(MyActivity.context, "正在移除商品，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Recomputes the totals from scratch over all chosen items. For example, a chosen item with
@@ -412,8 +476,8 @@
 	}
 	// 所有组都选中时勾选全选框
 	private void doRefreshCheck() {
-		// With an empty oneList the count is 0 and equals the size, so the select-all box ends up
-		// checked.
+		// With an empty oneList the count is 0 and equals the size, so emptiness is tested
+		// separately below to keep the select-all box unchecked.
 		int isCheckedBrandCount = 0;
 		// 组元素的遍历
 		for (int j = 0; j < oneList.size(); j++) {
@@ -423,7 +487,7 @@
 			}
 		}
 
-		if (isCheckedBrandCount == oneList.size()) {
+		if (oneList.size() > 0 && isCheckedBrandCount == oneList.size()) {
 			cb_check_all.setChecked(true);
 		} else {
 			cb_check_all.setChecked(false);
@@ -475,7 +539,9 @@
 	}
 	@Override
 	public void dodetele(final ShopGood shopGood) {
-		new ArrayList<ShopBrand>();// 待删除的组元素
+		if (waitForDelete()) {
+			return;
+		}
 		if (ShoppingCartActivity.this != null) {
 			alert = new AlertDialog.Builder(ShoppingCartActivity.this).create();
 			alert.setTitle("操作提示");
@@ -497,28 +563,14 @@
 
 	}
 	/**
-	 * Removes the given item from every group's list, which has no effect on groups that do not
-	 * contain it, then recalculates.
+	 * Single delete: a batch of one, so it sends one request and the item stays in the cart until
+	 * the server has answered.
 	 */
 	protected void doDeleteitem(ShopGood shopGood) {
 		Log.i("dev22","101");
-		List<ShopBrand> toBeDeleteGroups = new ArrayList<ShopBrand>();// 待删除的组元素
-		for (int i = 0; i < oneList.size(); i++) {
-			ShopBrand group = oneList.get(i);
-			List<ShopGood> toBeDeleteProducts = new ArrayList<ShopGood>();
-			List<ShopGood> childs = group.getTwoList();
-			toBeDeleteProducts.add(shopGood);
-			deleteItem(shopGood.getShopid());
-			childs.removeAll(toBeDeleteProducts);
-			// A group left with no items is removed from the adapter's model.
-			if (childs.size() == 0) {
-				oneList.remove(group);
-			}
-			viewAdapter.notifyDataSetChanged();
-		}
-		oneList.removeAll(toBeDeleteGroups);
-		viewAdapter.notifyDataSetChanged();
-		calculate();
+		List<ShopGood> toBeDeleteProducts = new ArrayList<ShopGood>();
+		toBeDeleteProducts.add(shopGood);
+		deleteGoods(toBeDeleteProducts);
 	}
 	@Override
 	public void checkGroup(int groupPosition, boolean isChecked) {
